When a photo item's layout has a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the id, so it is hard to tell which of the three typed lookups is wrong. The failure should name the resource id as well as the found and expected classes, the way a missing view is already reported.

The binder looks up four children of rootView in a fixed order and breaks out of the labelled block on the first null. That lets the resource name of the missing id go into the NullPointerException. The typed lookups for the chip, the image and the loader assign the result of the generic ViewBindings.findChildViewById straight into Chip24, AppCompatImageView and ShineLoaderView locals. The type check is therefore an implicit cast at the assignment. When the view under R.id.h, p or r exists but has another class, that cast throws a ClassCastException whose message knows nothing about the id. The current comment admits this. The missing-view path goes out of its way to name the id, and the wrong-type path, which is just as much a layout mismatch, does not. That gap is the weakness I want to close.

I keep the exception type a ClassCastException so that nothing catching or expecting it changes. Only its message becomes useful. Each typed lookup first takes the result as a plain View and runs the existing null check with break missingId, so missing views behave exactly as before. Then a small private static generic helper checks the view with Class.isInstance. It throws a ClassCastException built with the same concat style as the existing error, from the resource name of the id, the found class name and the expected class name. Otherwise it returns the view cast through Class.cast. I prefer one helper over three inline instanceof checks with three hand-built messages, because the message and its format stay in one place. The helper sits at the bottom of the class next to bind's own error. The divider lookup stays a plain View, since any class is acceptable there.

The order of failures is unchanged. Each lookup is still checked for null before its type, and a wrong type on h still stops the search before p, q and r are looked at, just as the implicit cast did. The root cast to ConstraintLayout stays where it is, after every child lookup. A wrong root type therefore still surfaces there as an ordinary ClassCastException, and the comment about it stays true. I rewrite the comment on the divider so it no longer claims the other lookups fail with an anonymous cast error. The constructor and the public fields keep their types, so the delegate that calls bind(itemView) compiles and behaves the same for a correct layout.

Take a layout where R.id.h holds an AppCompatTextView. Today bind throws a ClassCastException that says the text view class cannot be cast to Chip24 and gives no id. With the new lines it throws a ClassCastException whose message is "View with ID: ", then the resource name of h, then " is ", the AppCompatTextView class name, ", expected " and the Chip24 class name. For a layout where R.id.p is simply absent, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name of p.

A test should inflate a root whose child under h, p or r has the wrong class, and assert that the ClassCastException message contains that id's resource name and both class names. It should also confirm that an absent id still yields the NullPointerException and that a correct layout binds all four fields.

@@ -56,30 +56,36 @@
     int id;
     missingId: {
       id = R.id.h;
-      Chip24 chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
+      View chipView = ViewBindings.findChildViewById(rootView, id);
+      if (chipView == null) {
         break missingId;
       }
+      Chip24 chip = requireViewType(rootView, id, chipView, Chip24.class);
 
       id = R.id.p;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      AppCompatImageView imageView = requireViewType(rootView, id, imageViewView,
+          AppCompatImageView.class);
 
       id = R.id.q;
       // The divider is typed as plain View, so any view class with id q passes. The other three
-      // lookups also fail with ClassCastException when the found view has another class.
+      // lookups throw ClassCastException naming the id and both classes when the found view has
+      // another class.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.r;
-      ShineLoaderView loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
+      View loaderViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderViewView == null) {
         break missingId;
       }
+      ShineLoaderView loaderView = requireViewType(rootView, id, loaderViewView,
+          ShineLoaderView.class);
 
       // The root cast happens only after every lookup succeeds, so a root that is not a
       // ConstraintLayout throws ClassCastException here, not the missing-view error.
@@ -89,4 +95,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
